The followed-users favorites list reloads itself in situations where nobody can see it. Every resume starts a new request, even when this list sits on a tab that is not being shown. A bbs_reLoadData broadcast also reloads it while the screen is in the background, and then the next resume reloads it a second time. The result is wasted network requests and a list that resets when nobody is looking. A refresh should happen once, at the moment the list is actually on screen. A refresh requested while it is hidden should wait until it is shown again.

Today the fragment refreshes from two triggers and neither one checks whether the list can be seen. onResume calls reLoadData() unconditionally. handleBroadcast calls reLoadData() as soon as the bbs_reLoadData action matches. The comment in onResume says the reload should make favorites changed on the detail screen show up on return. So the purpose is to refresh what the user is about to look at. It is not to keep an invisible list current.

The program registers this fragment in a map under a tab title, next to other pages of the social screen. That container is probably a pager. If so, several of these fragments are resumed together while only one is shown. Each resume of a hidden tab then still runs getTopicFavoriteList for page getPageIndex() with PAGE_SIZE. Nobody sees that request's result, and it is redone the next time the activity resumes anyway.

The broadcast path has a second cost. Suppose the user is on another activity and something sends bbs_reLoadData. The fragment receives it while paused and starts a reload. When the user comes back, onResume starts another one. Take the sequence "paused, broadcast, resume". Under the present lines that gives two requests, and the first result is thrown away by the second. Take "resume while the tab is hidden, then swipe to it". Today that gives one request at resume, while hidden, and nothing when the tab appears.

My approach is to route both triggers through one helper. The helper reloads only when the fragment is both active and visible to the user. Otherwise it records a pending reload. For "active" I keep my own flag, set at the start of onResume and cleared in onPause. I don't use isResumed() because across Fragment versions it is not certain to be true yet inside onResume. For "visible" I use getUserVisibleHint(). Outside a pager it defaults to true, so a plain placement behaves exactly as before: every resume still reloads. I also override setUserVisibleHint. When the hint turns true while a reload is pending and the fragment is active, the helper runs and serves it.

I considered dropping the onResume reload entirely and relying on the broadcast. That would break the documented promise about changes made on the detail screen, because I cannot be sure the detail screen sends the broadcast. I also considered ignoring broadcasts while paused. But a paused fragment inside a hidden tab would then miss the refresh completely, since the later resume or tab switch would have nothing telling it to reload. A pending flag covers both cases and costs one boolean.

On edge cases: setUserVisibleHint can be called before the view exists or before onCreate. The active flag is false then, so no reload is attempted against a missing list. A broadcast that arrives while paused only sets the flag, and the next onResume reloads once and clears it. Several broadcasts while hidden still produce a single reload when the list reappears. A hint change to false does nothing. The comment in handleBroadcast and the file header describe the old always-reload behaviour, so both need rewording. The onResume comment stays true for the visible case, and I extend it to mention the deferral.

With the change, "paused, broadcast, resume" gives one request, at resume. "Resume while hidden, then swipe to it" gives no request at resume and one when the tab becomes visible. A fragment used outside a pager resumes with the hint true and reloads on every resume, as now. The click handling, adapter, layout and the request arguments, including "user", stay as they are.

A test should pin down those sequences. A visible resume issues exactly one load. A broadcast while paused followed by resume issues exactly one load. A hidden resume issues none until setUserVisibleHint(true), which then issues one. setUserVisibleHint(true) before any resume issues nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists topics from the favorites request made with "user", reloading on every resume and whenever
- * the bbs_reLoadData broadcast arrives. Tapping a topic opens its detail screen. The inherited
+ * Lists topics from the favorites request made with "user", reloading whenever it comes back on
+ * screen and whenever the bbs_reLoadData broadcast arrives; a reload asked for while the list is
+ * paused or behind another tab waits until it is shown again. Tapping a topic opens its detail
+ * screen. The inherited
  * page index and the shared PAGE_SIZE are sent with each request, so paging follows the base list
  * fragment.
  */
@@ -25,6 +27,11 @@
 
 public class FragmentFavoriteUser extends BaseListFragment<ModuleTopic> {
 
+	// True between onResume and onPause.
+	private boolean mActive = false;
+	// Set when a reload was skipped because the list was not on screen.
+	private boolean mPendingReload = false;
+
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -34,9 +41,35 @@
 
 	@Override
 	public void onResume() {
+		mActive = true;
 		super.onResume();
 		// Runs on each return to the screen, so favorites changed on the detail screen show up.
-		reLoadData();
+		// A tab that is resumed but not shown only remembers the reload for later.
+		reLoadIfShown();
+	}
+
+	@Override
+	public void onPause() {
+		mActive = false;
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view exists, so only an active fragment reloads here.
+		if (isVisibleToUser && mPendingReload && mActive) {
+			reLoadIfShown();
+		}
+	}
+
+	private void reLoadIfShown() {
+		if (mActive && getUserVisibleHint()) {
+			mPendingReload = false;
+			reLoadData();
+		} else {
+			mPendingReload = true;
+		}
 	}
 
 	@Override
@@ -84,8 +117,8 @@
 		super.handleBroadcast(context, intent);
 
 		if (intent.getAction().equals(Actions.ActionEnum.bbs_reLoadData.name())) {
-			// Lets other screens force a refresh without waiting for the next resume.
-			reLoadData();
+			// Lets other screens force a refresh; if the list is not on screen it waits until it is.
+			reLoadIfShown();
 		}
 	}
 }
